ExploreDetailTagsComponent spells out its nine constructor arguments three times just to pass them to a private method that does the real wiring. Because of that split, its public provider fields stay mutable, and the wiring order is protected only by a comment: a misplaced line compiles and hands a factory null. Please make the wiring happen in one place, have the compiler reject a wrong order, and drop the repeated package-qualified names. Construction and the resulting graph must stay the same for callers; the one accepted difference is that the provider fields can no longer be reassigned. Comments should match the code.

The constructor of ExploreDetailTagsComponent does no work of its own. It takes nine arguments and hands them, unchanged and in the same order, to a private initialize method that declares the same nine parameters again. The list of modules therefore stands in the class three times: in the constructor signature, in the call and in the private signature. Adding or dropping a module means touching all three, and none of that repetition carries information.

The repetition is the smaller cost. Java lets a blank final instance field be assigned only in a constructor or an initializer, never in an ordinary method. As long as initialize does the assigning, none of the nine public provider fields can be final. They are public and mutable, although the class comment says callers read them once construction has finished. So the split into two members blocks the one modifier that would state the class's contract.

The missing modifier matters because the wiring depends on order. Each factory receives the current value of the provider fields passed to it, so a field read before its assignment is simply null. The present code knows this and warns about it in the comment above initialize, with tagsUseCaseProvider and tagsWithAllProvider as the example. A comment is all that guards it: javac accepts any order of those lines, because a non-final field has a default value and may always be read.

Take that example through the present lines. If someone moves the tagsUseCaseProvider assignment above the tagsWithAllProvider one, the class still compiles, and ExploreDetailTagsViewModelProvider is constructed with its module, a real tagsSourceProvider and null as its third argument. Nothing in the component objects. The failure probably appears only later, when the factory checks or uses that argument, possibly on the first get and far from the misplaced line.

With the assignments in the constructor and the fields final, the same move does not compile. Reading tagsWithAllProvider by its simple name before it is definitely assigned is an error for a blank final field, and javac reports it at the exact line. The same holds for remoteDataSourceProvider if it rises above remoteApiProvider, and for repositoryProvider if it rises above either data source. A rule that now lives in prose becomes one the build enforces, with no runtime check to write.

So I fold initialize into the constructor and mark all nine fields final. Each of them is assigned exactly once and unconditionally, which is what final requires. The assignments themselves already stand in a valid order, so none of them has to move. With the correct order, tagsSourceProvider is still new CacheProvider(appComponent, 21), the remote API factory still gets its own CacheProvider with 22, and the cache data source still gets the one with 20.

I considered keeping initialize and only tidying the call, but then the fields stay mutable and the ordering stays a matter of trust. Null checks in front of each factory would catch a bad order at run time, yet they add lines to every step for a mistake the compiler can find for free. Building everything in local variables and assigning the fields at the end would also give compile-time checking, but it names each provider twice and brings back the kind of repetition I want to remove.

The wiring lines also carry noise that hides the dependencies. Eight of the assignments write dagger.internal.DoubleCheck.provider in full, and eight field declarations write javax.inject.Provider in full. Importing both types leaves the factory and its arguments as the part that stands out, which helps now that the constructor body is the only description of the graph. The types are the same, and the fields stay raw as they are today. Adding type arguments would be a separate decision, since it could change what Kotlin callers see.

Caching must not shift by accident. Each of the eight wrapped fields still goes through DoubleCheck, so repositoryProvider still gives the same repository to both tagsWithAllProvider and preferenceProvider. tagsSourceProvider remains the exception and stays a bare CacheProvider. It would be tempting to wrap it for uniformity, but its field type is CacheProvider, and wrapping would change both that type and how often its get does work. I leave it alone.

For callers, the constructor keeps its parameters and their order, so the factory that builds this component by calling its constructor, and the fragment that casts the result to it, compile as before. Field names and types also stay, so code that reads them is unaffected, including from Kotlin. The one visible difference is that outside code can no longer assign them. The class comment describes callers only as readers, and the inject extension on this component most likely just reads, but a search for assignments to these fields still has to be done before this goes in.

Several comments become false or already are. The file header speaks of the assignment order in initialize, so it has to speak of the constructor. The constructor's comment about forwarding has nothing left to describe, and the warning that a reordering hands over null no longer holds, so one comment now says that such a reordering does not compile. The comment on tagsSourceProvider calls it a bare ComponentProvider, while the line under it constructs a CacheProvider. I correct that name too, since it sits at the seam where the two members join.

The ordering guarantee needs no test, because a wrong order cannot be built. What a test can usefully pin is the graph after construction: all nine fields are non-null, and two calls to get on repositoryProvider return the same object. That needs modules and an AppComponent that can supply the caches and the Retrofit builder, probably as stubs. Both assertions should hold equally before and after this work, which is the point: the shape of the class changes and the objects it hands out do not.

@@ -4,8 +4,8 @@
  * it. ExploreDetailTagsViewModelProvider combines the tags-with-all provider with a bare
  * CacheProvider, and ExploreDetailPreferenceReaderProvider wraps the preference provider. Every
  * provider field except tagsSourceProvider is wrapped with DoubleCheck, so it is created on its
- * first get and then reused within this component. Assignment order in initialize matters because
- * each factory captures the provider fields it receives when it is constructed.
+ * first get and then reused within this component. Assignment order in the constructor matters
+ * because each factory captures the provider fields it receives when it is constructed.
  */
 package app.banner.di2;
 
@@ -27,24 +27,28 @@
 import com.lorvarix.library.domain.explore.detail.di.GetExploreDetailPreferenceModule_ProvideGetExploreDetailPreferenceFactory;
 import com.lorvarix.library.domain.explore.detail.di.GetExploreDetailTagsWithAllModule;
 import com.lorvarix.library.domain.explore.detail.di.GetExploreDetailTagsWithAllModule_ProvideGetExploreDetailTagsWithAllFactory;
+import dagger.internal.DoubleCheck;
+import javax.inject.Provider;
 
 /**
  * Exposes its graph through public provider fields, which callers read directly once construction
  * has finished.
  */
 public final class ExploreDetailTagsComponent implements ArtistComicsFragment {
-    public CacheProvider tagsSourceProvider;
-    public javax.inject.Provider viewModelProvider;
-    public javax.inject.Provider preferenceProvider;
-    public javax.inject.Provider tagsWithAllProvider;
-    public javax.inject.Provider repositoryProvider;
-    public javax.inject.Provider cacheDataSourceProvider;
-    public javax.inject.Provider remoteDataSourceProvider;
-    public javax.inject.Provider remoteApiProvider;
-    public javax.inject.Provider tagsUseCaseProvider;
+    public final CacheProvider tagsSourceProvider;
+    public final Provider viewModelProvider;
+    public final Provider preferenceProvider;
+    public final Provider tagsWithAllProvider;
+    public final Provider repositoryProvider;
+    public final Provider cacheDataSourceProvider;
+    public final Provider remoteDataSourceProvider;
+    public final Provider remoteApiProvider;
+    public final Provider tagsUseCaseProvider;
 
     /**
-     * Forwards every argument unchanged to initialize, and no field is set anywhere else.
+     * Builds every provider in dependency order. All fields are final, so a factory placed above
+     * the assignment of a field it takes does not compile. For example, tagsUseCaseProvider has
+     * to stay below tagsWithAllProvider.
      */
     public ExploreDetailTagsComponent(ExploreDetailReaderModule exploreDetailReaderModule,
                                ExploreDetailTagsModule exploreDetailTagsModule,
@@ -55,61 +59,33 @@
                                ExploreDetailRemoteApiModule exploreDetailRemoteApiModule,
                                ExploreDetailRemoteDataSourceModule exploreDetailRemoteDataSourceModule, AppComponent appComponent) {
 
-        this.initialize(
-                exploreDetailReaderModule,
-                exploreDetailTagsModule,
-                getExploreDetailPreferenceModule,
-                getExploreDetailTagsWithAllModule,
-                exploreDetailRepositoryModule,
-                exploreDetailCacheDataSourceModule,
-                exploreDetailRemoteApiModule,
-                exploreDetailRemoteDataSourceModule,
-                appComponent
-        );
-    }
-
-    /**
-     * Builds the providers in dependency order. Any reordering that puts a factory before the
-     * fields it takes would hand it null. For example, moving tagsUseCaseProvider above
-     * tagsWithAllProvider would give it a null tags-with-all provider.
-     */
-    private void initialize(ExploreDetailReaderModule exploreDetailReaderModule,
-                            ExploreDetailTagsModule exploreDetailTagsModule,
-                            GetExploreDetailPreferenceModule getExploreDetailPreferenceModule,
-                            GetExploreDetailTagsWithAllModule getExploreDetailTagsWithAllModule,
-                            ExploreDetailRepositoryModule exploreDetailRepositoryModule,
-                            ExploreDetailCacheDataSourceModule exploreDetailCacheDataSourceModule,
-                            ExploreDetailRemoteApiModule exploreDetailRemoteApiModule,
-                            ExploreDetailRemoteDataSourceModule exploreDetailRemoteDataSourceModule,
-                            AppComponent appComponent) {
-
-        // This is kept as a bare ComponentProvider, not passed through DoubleCheck.provider, and only the tags
+        // This is kept as a bare CacheProvider, not passed through DoubleCheck.provider, and only the tags
         // view model provider below uses it.
         this.tagsSourceProvider = new CacheProvider(appComponent, 21);
 
         // Uses TagsRetrofitProvider, whose get casts the app component to AppComponent2 and
         // returns its Retrofit.Builder. The CacheProvider here (22) is separate from the cache
         // data source's (20) and the tags source's (21).
-        this.remoteApiProvider = dagger.internal.DoubleCheck.provider(new ExploreDetailRemoteApiModule_ProvideExploreDetailRemoteApiFactory(
+        this.remoteApiProvider = DoubleCheck.provider(new ExploreDetailRemoteApiModule_ProvideExploreDetailRemoteApiFactory(
                         exploreDetailRemoteApiModule,
                         new CacheProvider(appComponent, 22),
                         new TagsRetrofitProvider(appComponent)));
         // Receives the cached remoteApiProvider, so this line must stay after that assignment.
-        this.remoteDataSourceProvider = dagger.internal.DoubleCheck.provider(new ExploreDetailRemoteDataSourceModule_ProvideExploreDetailRemoteDataSourceFactory(exploreDetailRemoteDataSourceModule, remoteApiProvider));
-        this.cacheDataSourceProvider = dagger.internal.DoubleCheck.provider(new ExploreDetailCacheDataSourceModule_ProvideExploreDetailCacheDataSourceFactory(exploreDetailCacheDataSourceModule, new CacheProvider(appComponent, 20)));
+        this.remoteDataSourceProvider = DoubleCheck.provider(new ExploreDetailRemoteDataSourceModule_ProvideExploreDetailRemoteDataSourceFactory(exploreDetailRemoteDataSourceModule, remoteApiProvider));
+        this.cacheDataSourceProvider = DoubleCheck.provider(new ExploreDetailCacheDataSourceModule_ProvideExploreDetailCacheDataSourceFactory(exploreDetailCacheDataSourceModule, new CacheProvider(appComponent, 20)));
         // Combines the remote and cache data sources. Because it is DoubleCheck-wrapped,
         // tagsWithAllProvider and preferenceProvider both get the same repository object.
-        this.repositoryProvider = dagger.internal.DoubleCheck.provider(new ExploreDetailRepositoryModule_ProvideExploreDetailRepositoryFactory(exploreDetailRepositoryModule, remoteDataSourceProvider, cacheDataSourceProvider));
-        this.tagsWithAllProvider = dagger.internal.DoubleCheck.provider(new GetExploreDetailTagsWithAllModule_ProvideGetExploreDetailTagsWithAllFactory(getExploreDetailTagsWithAllModule, repositoryProvider));
+        this.repositoryProvider = DoubleCheck.provider(new ExploreDetailRepositoryModule_ProvideExploreDetailRepositoryFactory(exploreDetailRepositoryModule, remoteDataSourceProvider, cacheDataSourceProvider));
+        this.tagsWithAllProvider = DoubleCheck.provider(new GetExploreDetailTagsWithAllModule_ProvideGetExploreDetailTagsWithAllFactory(getExploreDetailTagsWithAllModule, repositoryProvider));
         // Takes the bare tagsSourceProvider first and the cached tags-with-all provider second.
         // The outer DoubleCheck caches the built result, so later gets return that first object
         // even though tagsSourceProvider itself is not cached.
-        this.tagsUseCaseProvider = dagger.internal.DoubleCheck.provider(new ExploreDetailTagsViewModelProvider(exploreDetailTagsModule, tagsSourceProvider, tagsWithAllProvider));
+        this.tagsUseCaseProvider = DoubleCheck.provider(new ExploreDetailTagsViewModelProvider(exploreDetailTagsModule, tagsSourceProvider, tagsWithAllProvider));
         // Shares only the repository with the tags chain and is otherwise independent of it.
-        this.preferenceProvider = dagger.internal.DoubleCheck.provider(new GetExploreDetailPreferenceModule_ProvideGetExploreDetailPreferenceFactory(getExploreDetailPreferenceModule, repositoryProvider));
+        this.preferenceProvider = DoubleCheck.provider(new GetExploreDetailPreferenceModule_ProvideGetExploreDetailPreferenceFactory(getExploreDetailPreferenceModule, repositoryProvider));
         // Built from preferenceProvider only, so viewModelProvider never reaches
         // tagsUseCaseProvider.
-        this.viewModelProvider = dagger.internal.DoubleCheck.provider(
+        this.viewModelProvider = DoubleCheck.provider(
                 new ExploreDetailPreferenceReaderProvider(exploreDetailReaderModule,
                         preferenceProvider));
     }
